The joint limits are hard stops: a rotation past a bound is cut flat at the bound, and anything beyond it reads as the same pose. A driven limb therefore jams against its limit with a visible kink, and a spring chasing a clamped target can jitter at the edge. I want an opt-in softened clamp, `softClamp`, that eases a rotation into each bound over a narrow per-bone band. It should never exceed the bound and should leave rotations well inside the range untouched. Existing hard `clamp` callers must behave exactly as today.

Today `clamp` looks up the bone's per-axis slot at `bone.index() * 3 + axis` and hands the value to `Mth.m_14036_` with the stored `MIN` and `MAX`. That is a plain hard clamp. Its derivative is 1 everywhere inside the range and 0 everywhere outside, with a corner exactly at the bound. The tumble layer clamps its spring targets, and probably the spring state too, through this method. A target that overshoots a limit and keeps overshooting gives the spring nothing to work with, so the bone sits on the stop and any overshoot in its motion gets sheared off. A soft limit is the usual cure for that look, and this class is the natural home for it because it already owns the ranges and the per-bone tuning.

I do not want to change `clamp` itself. The hold pose layer relies on it landing exactly on the bound, for example shins clamped on X and forearms clamped on their hinge, and tests or tuned poses may assume that. So the softening is a separate entry point, `softClamp(bone, axis, radians)`, with the same argument shape. A caller can switch one line at a time, and every current call site keeps its current result.

The per-bone tuning follows the pattern the file already uses. There is a new `SOFT` array sized `BodyPart.COUNT`, set to 0 in the default loop next to `MASS`, `FREQ` and `ZETA`. A private `soft(bone, margin)` setter mirrors `physics` and `limits`. A public `softness(bone)` getter mirrors `damping` and the other getters. A margin of 0 means `softClamp` falls straight through to the hard clamp. ROOT keeps 0, so its ±2π range stays a no-op, as the loop comment promises. I also update the loop comment so it mentions the zero softness default.

The easing curve is an exponential approach. With band width m and upper bound hi, let the knee be hi − m. Below the knee the value passes through unchanged. Above it, the result is knee + m·(1 − e^(−(r − knee)/m)). At the knee this gives exactly the knee, with slope exactly 1. As r grows it tends to hi but never reaches it for finite input, and an infinite input gives hi exactly. The lower side is the mirror image around lo + m. The curve is continuous with a continuous first derivative, so there is no corner left for a spring to catch on. The result always stays inside [lo, hi], so code that assumes the output respects the limits is still correct. I use `Math.exp` from the standard library and cast to float, which keeps the arithmetic in the file's float style.

A fixed band can be wider than half of a narrow range. The forearm and shin Y and Z ranges are only -0.1 to 0.1. To handle that, the effective margin is `Math.min(SOFT[bone], (hi - lo) * 0.5f)`. When the cap applies, the two knees meet at the midpoint. An input exactly at the midpoint returns itself, anything above uses the upper branch, and anything below uses the lower one. Both branches have slope 1 at that shared point, so the joint stays smooth. Since the cap is per axis, one bone-level number works on the wide X hinge and on the narrow off-axes alike.

Here is a worked case on HEAD X, whose range is -0.9 to 0.7, with a softness of 0.15. The upper knee is 0.55. For an input of 0.8, the hard clamp gives 0.7. The soft clamp computes an excess of 0.25 and an exponent of -1.667, so e^(-1.667) ≈ 0.189 and the result is 0.55 + 0.15·0.811 ≈ 0.672. For an input of 0.6, the hard clamp returns 0.6 unchanged, while the soft clamp gives 0.55 + 0.15·(1 − e^(−0.333)) ≈ 0.55 + 0.15·0.283 ≈ 0.593. For an input of 0.5, both return 0.5 because it is below the knee. So the soft version pulls values slightly inward only within 0.15 of the bound, and it maps the whole overshoot region into the last sliver before 0.7.

A second case covers the capped band: RIGHT_FOREARM Y with softness 0.20 and range -0.1 to 0.1. The margin is capped to 0.1, and both knees sit at 0. An input of 0.05 gives 0.1·(1 − e^(−0.5)) ≈ 0.039. An input of 0.3 gives 0.1·(1 − e^(−3)) ≈ 0.095. An input of -0.3 gives about -0.095. The hard clamp would give 0.05, 0.1 and -0.1 for the same three inputs.

For the values themselves, I give the spine segments small bands because their ranges are tight. The shoulders, hips, forearm hinges and knees get wider bands of 0.2 to 0.25, since those limbs swing hardest into their stops during a tumble. These are tuning numbers in the same spirit as the existing `physics` table. Nothing reads them until a layer opts into `softClamp`.

Other approaches were possible. I could have given `clamp` a boolean or margin parameter, but that would put a mode switch on a hot per-axis path and invite callers to pass magic numbers. A single global softness would ignore the fact that a knee and a neck have very different ranges. A tanh curve over the whole range would also bend values in the middle of the range, which changes poses that never approach a limit. The knee-plus-exponential shape leaves the interior untouched, and that is what makes it safe to adopt gradually.

On edge cases: the axis indexing is identical to `clamp`, so an out-of-range axis reads a neighbour's slot in the same way. The doc comment says so rather than quietly picking different behaviour. A negative softness is treated the same as 0 by the `m <= 0` check, and so is a degenerate range where lo equals hi. Non-finite infinities land exactly on the bound. A NaN input fails every comparison and is returned unchanged, which matches what a hard clamp passes through in practice.

Tests should pin down several things. With softness 0, `softClamp` must equal `clamp` for values inside, at and beyond each bound. With nonzero softness, the result must be the identity below the knee. The output must be strictly inside the bound for finite overshoot and must be monotonic in the input. The HEAD X values 0.8 to about 0.672 and 0.6 to about 0.593 should be checked within a small tolerance. The capped case should check that an input at the midpoint returns itself and that results are symmetric around it. Finally, `softness(RigBone.ROOT)` should be 0.

@@ -23,10 +23,15 @@
     private static final float[] MASS = new float[BodyPart.COUNT];
     private static final float[] FREQ = new float[BodyPart.COUNT];
     private static final float[] ZETA = new float[BodyPart.COUNT];
+    /**
+     * Per bone width, in radians, of the band just inside each limit over which
+     * {@link #softClamp} eases a rotation into the bound. 0 keeps the hard stop.
+     */
+    private static final float[] SOFT = new float[BodyPart.COUNT];
 
     static {
         // Default every bone to a full-turn range on each axis, unit responsiveness and
-        // frequency, and 0.8 damping; then narrow the bones listed below.
+        // frequency, 0.8 damping and no soft-limit band; then narrow the bones listed below.
         for (int i = 0; i < BodyPart.COUNT; i++) {
             // ±2π makes the clamp a no-op on bones not narrowed below. ROOT is one of them, so it
             // can take the pi flip and the pitched postures.
@@ -35,6 +40,7 @@
             MASS[i] = 1.0f;
             FREQ[i] = 1.0f;
             ZETA[i] = 0.8f;
+            SOFT[i] = 0.0f;
         }
 
         limits(RigBone.HEAD,         -0.9f, 0.7f, -1.3f, 1.3f, -0.6f, 0.6f);
@@ -70,6 +76,19 @@
         physics(RigBone.LEFT_LEG,      0.7f, 0.85f, 0.85f);
         physics(RigBone.RIGHT_SHIN,    1.0f, 1.00f, 0.75f);
         physics(RigBone.LEFT_SHIN,     1.0f, 1.00f, 0.75f);
+
+        // ---- soft-limit band per bone, in radians; bones left at 0 keep the hard stop ----
+        soft(RigBone.HEAD,          0.15f);
+        soft(RigBone.CHEST,         0.10f);
+        soft(RigBone.ABDOMEN,       0.08f);
+        soft(RigBone.RIGHT_ARM,     0.25f);
+        soft(RigBone.LEFT_ARM,      0.25f);
+        soft(RigBone.RIGHT_FOREARM, 0.20f);
+        soft(RigBone.LEFT_FOREARM,  0.20f);
+        soft(RigBone.RIGHT_LEG,     0.20f);
+        soft(RigBone.LEFT_LEG,      0.20f);
+        soft(RigBone.RIGHT_SHIN,    0.20f);
+        soft(RigBone.LEFT_SHIN,     0.20f);
     }
 
     private JointProfile() {}
@@ -89,12 +108,43 @@
         ZETA[b.index()] = zeta;
     }
 
+    private static void soft(BodyPart b, float margin) {
+        SOFT[b.index()] = margin;
+    }
+
     /** Clamp a rotation to the joint's range on {@code axis} (0=X, 1=Y, 2=Z). */
     public static float clamp(BodyPart bone, int axis, float radians) {
         // The axis must be 0 to 2. A larger value silently reads a neighbouring bone's slot; for
         // example, axis 3 on bone 1 reads bone 2's X.
         int o = bone.index() * 3 + axis;
         return Mth.m_14036_(radians, MIN[o], MAX[o]);
+    }
+
+    /**
+     * Clamp a rotation like {@link #clamp}, but ease it into each bound over the bone's soft
+     * band instead of stopping dead. Values further than the band from both bounds pass through
+     * unchanged; values inside the band or beyond the bound approach the bound exponentially and
+     * never cross it. The band is capped at half the axis range, so on narrow axes the two knees
+     * meet at the midpoint. With a band of 0 this returns exactly what {@link #clamp} returns.
+     * The axis must be 0 to 2, as for {@link #clamp}.
+     */
+    public static float softClamp(BodyPart bone, int axis, float radians) {
+        int o = bone.index() * 3 + axis;
+        float lo = MIN[o];
+        float hi = MAX[o];
+        float m = Math.min(SOFT[bone.index()], (hi - lo) * 0.5f);
+        if (m <= 0.0f) {
+            return Mth.m_14036_(radians, lo, hi);
+        }
+        float upperKnee = hi - m;
+        if (radians > upperKnee) {
+            return upperKnee + m * (1.0f - (float) Math.exp(-(radians - upperKnee) / m));
+        }
+        float lowerKnee = lo + m;
+        if (radians < lowerKnee) {
+            return lowerKnee - m * (1.0f - (float) Math.exp(-(lowerKnee - radians) / m));
+        }
+        return radians;
     }
 
     /** The lower rotation bound on {@code axis}. */
@@ -111,4 +161,7 @@
 
     /** The bone's damping ratio. */
     public static float damping(BodyPart bone) { return ZETA[bone.index()]; }
+
+    /** The bone's soft-limit band in radians; 0 means {@link #softClamp} acts as {@link #clamp}. */
+    public static float softness(BodyPart bone) { return SOFT[bone.index()]; }
 }
